A pending confirmation dialog's listener can wipe out a newer one. When a second download is intercepted before the first dialog is answered, answering the first dialog clears the shared listener, so the second dialog loses its callbacks. Also, a listener that is called twice reports twice, and onProceed can resume the download twice. Each dialog's answer should count once and affect only its own listener.

The handler keeps one static `actionListener`. Every successful `handle` call overwrites it with a fresh anonymous listener. Both `onDismiss` and `onProceed` begin with an unconditional `actionListener = null`. That line does not check which listener is stored at the moment. TTDelegateActivity fetches the listener through `getActionListener()` and checks it for null, so the stored value decides whether a dialog gets its callbacks.

Take two downloads, A and B, that both pass the threshold. `handle` for A stores LA and `handle` for B then stores LB. If the user now dismisses A's dialog, LA's `onDismiss` sets the field to null. B's dialog, which relies on the static field, then finds nothing. Nothing also stops a listener from firing more than once. A second `onProceed` on LA would send the event again and call `actionCallback.proceed(info)` a second time for a download that is already resuming. After the change, dismissing A leaves the field at LB. A repeated call on LA returns at once, with no second event and no second proceed.

I give the anonymous listener a small private `release()` helper. It records that this listener has already answered, and it clears the static field only when the field still holds `this`. Both callbacks call it first and return early when it reports a repeat. I considered nulling the field inside `handle` before the new listener is stored. That does not help, because the stale clear happens later, when the old dialog is answered. An identity check at the point of clearing is the direct fix. Keeping the "answered" flag per instance means LB is never blocked by what LA did.

Edge cases: a single dialog answered once behaves exactly as today. The field is cleared, one event is sent, and `proceed` runs only on the proceed path. `info.setCanceled(true)` and the return value of `handle` do not change. The class header comment says each callback clears the field, so it needs rewording. A test should install two listeners through two `handle` calls and dismiss the first, then expect `getActionListener()` to still return the second. It should also call `onProceed` twice on one listener and expect exactly one `proceed` call.

@@ -3,8 +3,9 @@
  * it has progressed. handle finds the downloader's record for the ad info and turns its byte
  * counts into a percentage. If that percentage passes a configured threshold, it stores a new
  * listener in a static field and opens a two-button dialog through TTDelegateActivity. Code
- * elsewhere can fetch that listener through getActionListener. Each callback clears the field and
- * reports an event, and only onProceed lets the download continue through the ActionCallback.
+ * elsewhere can fetch that listener through getActionListener. The first callback clears the field
+ * if it still holds that listener and reports an event; later callbacks do nothing. Only onProceed
+ * lets the download continue through the ActionCallback.
  */
 package com.ss.android.downloadlib.addownload.interceptor;
 
@@ -85,9 +86,28 @@
         }
 
         actionListener = new ActionListener() {
+            private boolean handled;
+
+            /**
+             * Marks this listener as answered and clears the static field only while it still
+             * holds this listener, so a newer dialog's listener is kept. Returns false on repeats.
+             */
+            private boolean release() {
+                if (handled) {
+                    return false;
+                }
+                handled = true;
+                if (actionListener == this) {
+                    actionListener = null;
+                }
+                return true;
+            }
+
             @Override
             public void onDismiss() {
-                actionListener = null;
+                if (!release()) {
+                    return;
+                }
                 JSONObject json = new JSONObject();
 
                 try {
@@ -101,7 +121,9 @@
 
             @Override
             public void onProceed() {
-                actionListener = null;
+                if (!release()) {
+                    return;
+                }
                 JSONObject json = new JSONObject();
 
                 try {
